In the pollutant table, typing zero or a negative number into one of the eight value columns leaves the cell blank, yet the number is written to the form and stays there unseen. What the user sees and what the form holds must agree. An entry that is not positive should clear the value, just as emptying the cell does, and positive entries should behave as now. The link between each value column and its form field is also spelled out separately for reading and writing; it should be stated once, so the two cannot drift apart.

The table reads and writes the pollutant objects directly, but the two directions follow different rules. On the way out, getValueAt tests each of the eight value fields for null and for being greater than zero, and returns null when either test fails. On the way in, setValueAt hands the result of toDouble straight to the setter with no test at all. So the model accepts numbers that it then refuses to show.

Take -5.0 entered in column 4. Today setValueAt calls setC64 with -5.0, and the cell update fires. When the table asks for the value again, getC64 is not null but -5.0 > 0 is false, so the cell comes back as null and looks empty. The user sees a blank cell and has every reason to think that nothing is stored, while the form object carries -5.0 into whatever reads it next. Zero goes the same way.

The cause is that the rule for an acceptable number is written only into the read cases, eight times over, and nowhere on the write side. Adding the same test to eight setter cases would cure the symptom but leave sixteen hand-matched branches. The mapping is not regular either: columns 2 to 6 run through C62 to C66, then columns 7, 8 and 9 go to C2, C4 and C5. A slip in one switch and not the other would make a column show one field and write another, and nothing in the present shape guards against that.

I therefore want one description per value column that holds both its getter and its setter, and one positive-number rule that both directions pass through. A private enum, ValueColumn, fits this well. Each constant is named after the field it stands for and implements read and write side by side, so a wrong pairing is visible in two adjacent lines. The constants stand in table order, and the first one belongs to column 2.

Finding the constant for a column is then a matter of subtracting 2 and checking the bounds. Column 7 gives index 5, which is C2, the sixth constant; column 9 gives index 7, which is C5, the last. Columns 0 and 1 give negative indexes and column 10 gives 8, one past the end, so all three yield null, meaning that there is no value field behind them. The order of the constants now carries meaning, and the comment on the enum has to say so, because sorting them by name would silently move columns.

I consider reflection or a pair of name arrays for the same purpose and reject both. They would be shorter, but a misspelt accessor would surface only when a cell is painted. Functional interfaces with method references would be neat too, but they tie the class to a newer language level than anything in these lines calls for. Constant bodies with two small methods are checked by the compiler and work on any Java that has enums.

There is a choice about what a non-positive entry should do. Refusing it and putting the old number back would be defensible, but it changes what the user sees: today the cell goes blank after such an entry. Storing null keeps that visible result and makes it true. It also introduces no new state for the form, since null already passes through toDouble to the setters and the read side already checks for it. With the new rule, -5.0 in column 4 becomes null before setC64 is called, and the cell is empty because the field is empty.

Positive numbers are untouched. Entering 12.5 in column 7 calls setC2 with 12.5 today and reads back as 12.5; afterwards it resolves to the C2 constant, passes the rule unchanged, is written through the same setter and reads back as 12.5. The comparison stays strictly greater than zero, so very small positive amounts still count. NaN fails that comparison, so it already shows as blank today, and from now on it is stored as null as well.

The rule on the write side acts only on entries made through the table. A zero or a negative number that a form already holds when it is opened still shows as blank, as it does now, and stays in the object until someone sets that cell. I do not want the model to rewrite data merely because it is displayed: reading a cell should have no side effects, and cleaning up existing forms is a different decision from keeping new entries honest.

The cast in toDouble stays as it is, so a value that is neither a Double nor null still raises ClassCastException, and it does so before the setter is reached. The positive rule takes a Double and sits behind that cast. For the code, name and flag columns, setValueAt writes nothing today because no case matches, but it still fires the cell update. I keep both halves of that behaviour by leaving the fire call outside the check for a value field.

A null entry in the list is worth a thought, since getValueAt guards against it and setValueAt does not. Reading such a row keeps returning null, because the value lookup stays inside the existing guard. Writing a value column of such a row fails with a NullPointerException today and would still do so. That is a separate question from the mismatch I am solving, so I leave it alone.

The editable check can lean on the same lookup: a cell is editable when the form is editable and the column has a value field behind it. For the eleven columns of this table that gives the same answer as the present test, true for 2 to 9 and false for 0, 1 and 10. The only difference lies at indexes above 10, which the old condition would call editable and the new one does not; there is no such column here, and writing to one does nothing anyway.

F2tpNoPanel has a model that extends this class, and F2tpDataPanel constructs this one directly and uses its width arrays. The public method signatures, the constructor and those arrays therefore have to stay put, and the enum and the helper are private. The subclass probably inherits some of the cell methods; where it does, it gets the same blank-means-empty behaviour, which is what I would want there too. That is worth a quick check in the panel.

A test should write a distinct positive number to each of columns 2 to 9 and assert both the matching getter and the value read back, which pins the irregular jump to C2, C4 and C5. It should then overwrite a positive value with 0.0 and with -5.0 and expect the field itself to be null, not just the cell. A form loaded with a negative number should show a blank cell and keep that number after being read. Last, the cell update should still fire once for each call.

@@ -2,7 +2,9 @@
  * Edits per-pollutant values of the form's R2 list in an eleven-column table. The columns are the
  * pollutant code and name, eight Double columns mapped onto C62 to C66, C2, C4 and C5, and a final
  * read-only letter flag. Reads and writes go to the list objects directly. A null form gives an
- * empty table, and each edit fires an update for the changed cell.
+ * empty table, and each edit fires an update for the changed cell. Only positive numbers are shown,
+ * and an entry that is not positive is stored as null, so a blank cell never hides a number that
+ * was entered here.
  */
 package weldalin.ecosafe.air.f2tp.view;
 
@@ -38,6 +40,57 @@
 	
 	public final static int[] widthProp = {3};
 	
+	private static final int FIRST_VALUE_COLUMN = 2;
+	
+	/**
+	 * The editable columns, each with the field it reads and writes. The constants stand in table
+	 * order, starting at FIRST_VALUE_COLUMN, so their order must not change; the last three are
+	 * C2, C4 and C5, not consecutive fields.
+	 */
+	private enum ValueColumn {
+		C62 {
+			Double read(F2tpR2Details sec1) { return sec1.getC62(); }
+			void write(F2tpR2Details sec1, Double value) { sec1.setC62(value); }
+		},
+		C63 {
+			Double read(F2tpR2Details sec1) { return sec1.getC63(); }
+			void write(F2tpR2Details sec1, Double value) { sec1.setC63(value); }
+		},
+		C64 {
+			Double read(F2tpR2Details sec1) { return sec1.getC64(); }
+			void write(F2tpR2Details sec1, Double value) { sec1.setC64(value); }
+		},
+		C65 {
+			Double read(F2tpR2Details sec1) { return sec1.getC65(); }
+			void write(F2tpR2Details sec1, Double value) { sec1.setC65(value); }
+		},
+		C66 {
+			Double read(F2tpR2Details sec1) { return sec1.getC66(); }
+			void write(F2tpR2Details sec1, Double value) { sec1.setC66(value); }
+		},
+		C2 {
+			Double read(F2tpR2Details sec1) { return sec1.getC2(); }
+			void write(F2tpR2Details sec1, Double value) { sec1.setC2(value); }
+		},
+		C4 {
+			Double read(F2tpR2Details sec1) { return sec1.getC4(); }
+			void write(F2tpR2Details sec1, Double value) { sec1.setC4(value); }
+		},
+		C5 {
+			Double read(F2tpR2Details sec1) { return sec1.getC5(); }
+			void write(F2tpR2Details sec1, Double value) { sec1.setC5(value); }
+		};
+		
+		abstract Double read(F2tpR2Details sec1);
+		abstract void write(F2tpR2Details sec1, Double value);
+		
+		/** Returns null for a column that has no value field behind it. */
+		static ValueColumn at(int column) {
+			int index = column - FIRST_VALUE_COLUMN;
+			return (index >= 0 && index < values().length) ? values()[index] : null;
+		}
+	}
+	
 	
 	public F2tpS6Model(F2tpDetails f2tp){
 		super(f2tp);
@@ -68,19 +121,13 @@
 			switch(column) {
 			case 0: return sec1.getPollCode();
 			case 1: return sec1.getPollName();
-			// Non-positive or missing values show as empty cells; columns 7 to 9 map to C2, C4 and
-			// C5, not to consecutive fields.
-			case 2: return (sec1.getC62() != null && sec1.getC62()  > 0) ? sec1.getC62():null; 
-			case 3: return (sec1.getC63() != null && sec1.getC63()  > 0) ? sec1.getC63():null; 
-			case 4: return (sec1.getC64() != null && sec1.getC64() > 0) ? sec1.getC64():null; 
-			case 5: return (sec1.getC65() != null && sec1.getC65() > 0) ? sec1.getC65():null; 
-			case 6: return (sec1.getC66() != null && sec1.getC66() > 0) ? sec1.getC66():null; 
-			case 7: return (sec1.getC2() != null && sec1.getC2() > 0) ? sec1.getC2():null; 
-			case 8: return (sec1.getC4() != null && sec1.getC4() > 0) ? sec1.getC4():null; 
-			case 9: return (sec1.getC5() != null && sec1.getC5() > 0) ? sec1.getC5():null; 
 			// The hard flag becomes one of two single-letter strings, which is why getColumnClass
 			// reports String for this column.
 			case 10: return sec1.isHard()?"Т":"Г";
+			default:
+				// Non-positive or missing values show as empty cells.
+				ValueColumn source = ValueColumn.at(column);
+				return source == null ? null : positiveOrNull(source.read(sec1));
 			}
 		}
 		return null;
@@ -88,7 +135,7 @@
 	
     public boolean isCellEditable(int row, int column) {
     	// Columns 2 to 9 can be edited; the code, name and flag columns stay read-only.
-    	if(isEditable() && column != 10 && column >=2){
+    	if(isEditable() && ValueColumn.at(column) != null){
             return true;
     	}
     	return false;
@@ -109,32 +156,9 @@
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		F2tpR2Details sec1 = getList().get(rowIndex);
 		
-		switch (columnIndex) {
-		
-		case 2: 
-			sec1.setC62(toDouble(aValue));
-			break;
-		case 3: 
-			sec1.setC63(toDouble(aValue));
-			break;
-		case 4: 
-			sec1.setC64(toDouble(aValue));
-			break;
-		case 5: 
-			sec1.setC65(toDouble(aValue));
-			break;
-		case 6: 
-			sec1.setC66(toDouble(aValue));
-			break;
-		case 7: 
-			sec1.setC2(toDouble(aValue));
-			break;
-		case 8: 
-			sec1.setC4(toDouble(aValue));
-			break;
-		case 9: 
-			sec1.setC5(toDouble(aValue));
-			break;
+		ValueColumn target = ValueColumn.at(columnIndex);
+		if(target != null){
+			target.write(sec1, positiveOrNull(toDouble(aValue)));
 		}
 		fireTableCellUpdated(rowIndex, columnIndex);
 		
@@ -147,4 +171,11 @@
 	private Double toDouble(Object aValue) {
 		return (Double) aValue;
 	}
+	
+	/**
+	 * The one rule for both directions: a number that would not be shown is not stored either.
+	 */
+	private static Double positiveOrNull(Double value) {
+		return (value != null && value > 0) ? value : null;
+	}
 }
